The coach list tracks its open row by list position. When the activity reloads data and calls setData, the remembered position stays put, so if coaches come back in a different order the wrong coach's bookings open. If the open coach disappears, the adapter stays "expanded", so the next tap only collapses and the user has to tap twice. The adapter also re-sorts the activity's own booking lists in place on every draw. Booking clicks read the map only when tapped, so after a refresh they can pick a different booking from the one drawn.

The adapter's open state and bookings should stay consistent across refreshes:
- the same coach stays open wherever it moves in the list;
- if that coach is gone, the adapter returns to collapsed;
- the caller's lists are left untouched;
- each booking row opens the booking it shows.

Right now the adapter remembers the open row as an index, currentPosition, together with a single boolean state. setState(state, position) stores both as given. getView opens a row only when currentPosition equals the row's position and state is false. setData clears and refills mList and myMap but never touches currentPosition or state. The index therefore keeps pointing at whatever slot the previous data had open, whichever coach now sits in that slot.

That is the root of the refresh problem. Suppose the list is A with coach id 7 followed by B with coach id 9, both with bookings, and the activity has called setState(false, 0). A is open. If a reload returns B then A, setData replaces mList but currentPosition is still 0. The next draw opens B, a coach the user never tapped, and A sits collapsed at position 1. I want the adapter to remember which coach is open, not which slot, so the same refresh leaves A open at position 1.

The activity's calls use positions: it calls setState(false, position - 1) or setState(true, position - 1) depending on isState(). setState keeps that signature and still takes a position. It resolves the position to the coach shown there and stores that coach id in a nullable Integer field that replaces currentPosition. A position outside the list stores null.

Before, -1 left every row collapsed, and a position past the end matched no row, which had the same effect. Null means collapsed for every row, so the caller sees the same drawing for those inputs. isState keeps returning the boolean unchanged, so the caller's toggle logic compiles and behaves as before.

Remembering the coach opens a case the index never had: the open coach can vanish. If a reload drops coach A while state is false, no row would draw open, yet isState() would still return false. The caller's next tap on any row would then call setState(true, ...), which only collapses, so the user taps twice to open anything. So in setData, if a coach is remembered and no row in the new list shows that coach id, I clear the id and set state back to true. A small private helper scans mList for the first row with a given coach id, and setData uses it for this check. If the coach is still present, nothing about state changes.

The second weakness is in how bookings are held. setData uses putAll, so the inner lists in myMap are the activity's own objects. The comment on the field already admits that the sort in getView reorders them in the caller's hands too. getView then sorts the open coach's list on every bind and casts the result to ArrayList, which throws a ClassCastException if the activity ever groups bookings in a different List implementation.

Instead, setData copies each coach's bookings into a fresh ArrayList and sorts that copy once with a ComparatorMyCoach. It then stores the copy. The activity's lists keep their own order, drawing no longer sorts anything, and the cast goes away because getView only needs a List. I considered keeping putAll and sorting a copy inside getView, but that still sorts on every scroll. Sorting at setData time happens once per refresh, which is when the data actually changes.

One consequence: if the activity ever relied on the adapter having sorted its lists, it no longer gets that. That is probably not the case, since the field comment treated it as a side effect rather than a contract. There is one more difference I accept: a null list stored in the map now fails in setData when it is copied, rather than in getView when the row is drawn.

Reworking the branch in getView also lets me collapse the nested currentPosition == -1, currentPosition == position and state checks. They become one boolean: the row is open when state is false, a coach is remembered, and it equals this row's coach id. Every other row with bookings gets its children cleared and the arrow_down background.

That last part fixes a quiet bug in the current lines. A row with bookings whose position differs from currentPosition, while currentPosition is not -1, falls through all the inner ifs. It never has its arrow background reset. A recycled view that last showed the open row therefore keeps arrow_up on a collapsed coach. With the single else branch, every collapsed row with bookings draws arrow_down.

The arrow check itself changes from containsKey plus get to one get with a null test. For the lists setData now stores, that is equivalent.

In addChildren, the booking is read by index from myMap once per line of text, and read again inside the click listener at the moment of the click. If setData runs between drawing and tapping, the listener reads from the new map. That is a window that notifyDataSetChanged usually closes, but not always before a tap. The index might then point at another booking, or past the end of a shorter list, so the chosen time would not match the row the user saw.

I capture the MyCoachBookingItem once at the top of addChildren as a final local. The month, day and time text come from it, and the listener passes that same item's placedate prefix as choosetime. The public signature of addChildren stays as it is, and so does the date parsing and its strings. The shared coachIntent handling is also untouched, because it serves a different concern.

Edge cases worth thinking through follow. Two rows with the same coach id would now both open, where the index opened one; the activity groups bookings by coach id, so duplicates are probably not expected. A coach whose booking list is empty still shows no arrow, and the empty list is copied and sorted harmlessly. Calling setState before any setData stores null, because the list is empty, and every row draws collapsed, as -1 did.

A test should pin down a few things. After setState(false, 0) on [A(7), B(9)], a setData with [B, A] leaves A's row open at position 1 with arrow_up, and B's row at position 0 with arrow_down. After setData with a list lacking A, isState() returns true. A list passed into setData keeps its original order afterwards. A booking row's click puts the choosetime of the booking drawn in that row, even if setData has run since.

The header comment and the field comments describe the old behaviour: putAll sharing lists, the sort in getView, and the -1 sentinel. They need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Binds MyCoachActtivity's coach list, drawing one row per CoachTeacherItem and adding that
  * coach's bookings as child rows when the row is open. setData copies in the caller's list and
- * map, setState chooses the open row, and the caller then calls notifyDataSetChanged. For the open
- * row, getView sorts that coach's bookings and calls addChildren once per booking. The avatar and
- * each booking row start CoachDetailActivity through one shared Intent.
+ * copies and sorts each coach's bookings; setState chooses the open row by position but remembers
+ * the coach shown there, so a later setData keeps that coach open wherever it moves. The caller
+ * then calls notifyDataSetChanged. For the open row, getView calls addChildren once per booking.
+ * The avatar and each booking row start CoachDetailActivity through one shared Intent.
  */
 package com.garnolor.coach;
 
@@ -38,21 +39,23 @@
 
     private ImageAsyncLoader loader;
     /**
-     * Bookings keyed by coach id, as grouped by the activity. putAll shares the inner lists with
-     * the caller, so the sort in getView reorders them there as well.
+     * Bookings keyed by coach id, as grouped by the activity. setData stores the adapter's own
+     * sorted copy of each list, so the caller's lists are never reordered here.
      */
     private Map<Integer, List<MyCoachBookingItem>> myMap = new HashMap<Integer, List<MyCoachBookingItem>>();
     private Context context;
 
     /**
-     * True means the row at currentPosition is collapsed and false means it is expanded; it starts
+     * True means the row of currentCoachId is collapsed and false means it is expanded; it starts
      * as collapsed.
      */
     private boolean state = true;
     /**
-     * Stays -1 until the first setState call, and every row is drawn collapsed while it does.
-     */
-    private int currentPosition = -1;
+     * Coach id of the row chosen by the last setState call, or null while no row is chosen; every
+     * row is drawn collapsed while it is null. It is kept by coach rather than by position so a
+     * setData that reorders the list keeps the same coach open.
+     */
+    private Integer currentCoachId = null;
 
     /**
      * Created once and reused; each click rewrites its extras before starting the activity.
@@ -78,21 +81,53 @@
 
     /**
      * Clears before copying, so each call replaces the adapter's data rather than merging into it.
+     * Each coach's bookings are copied into a new list and sorted once here, so drawing never
+     * reorders them. If the coach that was chosen is no longer in the new list, the adapter falls
+     * back to the collapsed state.
      */
     public void setData(List<CoachTeacherItem> mList, Map<Integer, List<MyCoachBookingItem>> myMap) {
         this.mList.clear();
         this.myMap.clear();
         this.mList.addAll(mList);
-        this.myMap.putAll(myMap);
+        ComparatorMyCoach comparatorMyCoach = new ComparatorMyCoach();
+        for (Map.Entry<Integer, List<MyCoachBookingItem>> entry : myMap.entrySet()) {
+            List<MyCoachBookingItem> bookings = new ArrayList<MyCoachBookingItem>(entry.getValue());
+            Collections.sort(bookings, comparatorMyCoach);
+            this.myMap.put(entry.getKey(), bookings);
+        }
+        if (currentCoachId != null && indexOfCoach(currentCoachId) == -1) {
+            currentCoachId = null;
+            state = true;
+        }
     }
 
     public boolean isState() {
         return state;
     }
 
+    /**
+     * Chooses the row to open or close by position and remembers the coach shown there. A position
+     * outside the list chooses no row, so every row is drawn collapsed.
+     */
     public void setState(boolean state, int position) {
-        currentPosition = position;
+        if (position >= 0 && position < mList.size()) {
+            currentCoachId = mList.get(position).getCoachid();
+        } else {
+            currentCoachId = null;
+        }
         this.state = state;
+    }
+
+    /**
+     * Position of the first row showing the given coach, or -1 when no row shows it.
+     */
+    private int indexOfCoach(int coachId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getCoachid() == coachId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,36 +201,28 @@
         // open row gets children added back below.
         holder.llChildren.removeAllViews();
         // The arrow appears only for coaches that have at least one booking.
-        if (myMap.containsKey(item.getCoachid()) && myMap.get(item.getCoachid()).size() > 0) {
+        List<MyCoachBookingItem> bookings = myMap.get(item.getCoachid());
+        if (bookings != null && bookings.size() > 0) {
             holder.tvArrow.setVisibility(View.VISIBLE);
-            if (currentPosition == -1) {
+            // Only the coach named by the last setState call can open, and only while state is
+            // false; every other row is drawn collapsed, including a recycled row that was open.
+            boolean open = !state && currentCoachId != null && currentCoachId.intValue() == item.getCoachid();
+            if (open) {
+                holder.tvArrow.setBackgroundResource(R.drawable.arrow_up);
+                final int key = item.getCoachid();
+                // setData already sorted this list, and addChildren reads bookings by index from
+                // it, so the child rows follow the sorted order.
+                // The final child is flagged as last so it gets no middle background.
+                for (int i = 0; i < bookings.size(); i++) {
+                    if (i != bookings.size() - 1) {
+                        addChildren(key, holder.llChildren, i, false, item.getCoachid());
+                    } else {
+                        addChildren(key, holder.llChildren, i, true, item.getCoachid());
+                    }
+                }
+            } else {
                 remove(holder.llChildren);
                 holder.tvArrow.setBackgroundResource(R.drawable.arrow_down);
-            } else {
-                // Only the row named by setState can open, and only while state is false; every
-                // other row stays collapsed.
-                if (currentPosition == position) {
-                    if (state) {
-                        remove(holder.llChildren);
-                        holder.tvArrow.setBackgroundResource(R.drawable.arrow_down);
-                    } else {
-                        holder.tvArrow.setBackgroundResource(R.drawable.arrow_up);
-                        final int key = item.getCoachid();
-                        ComparatorMyCoach comparatorMyCoach = new ComparatorMyCoach();
-                        // Sorted before drawing because addChildren reads bookings by index from
-                        // this same list, so the child rows follow the sorted order.
-                        Collections.sort(myMap.get(Integer.valueOf(key)), comparatorMyCoach);
-                        ArrayList<MyCoachBookingItem> list = (ArrayList<MyCoachBookingItem>) myMap.get(key);
-                        // The final child is flagged as last so it gets no middle background.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != list.size() - 1) {
-                                addChildren(key, holder.llChildren, i, false, item.getCoachid());
-                            } else {
-                                addChildren(key, holder.llChildren, i, true, item.getCoachid());
-                            }
-                        }
-                    }
-                }
             }
         } else {
             holder.tvArrow.setVisibility(View.INVISIBLE);
@@ -239,9 +266,11 @@
         // placedate is split on '-' and then on a space. For a value shaped Y-MM-DD hh:mm:ss,
         // month is MM and day is DD, each passed through CalendarUtils.RemoveZero. placetime goes
         // through CalendarUtils.AddZero before ':00' is appended.
-        String month = myMap.get(key).get(childPosition).getPlacedate().split("-")[1];
-        String day = myMap.get(key).get(childPosition).getPlacedate().split("-")[2].split(" ")[0];
-        String time = CalendarUtils.AddZero(myMap.get(key).get(childPosition).getPlacetime());
+        // The booking is read once, so the text and the click below always use the same item.
+        final MyCoachBookingItem booking = myMap.get(key).get(childPosition);
+        String month = booking.getPlacedate().split("-")[1];
+        String day = booking.getPlacedate().split("-")[2].split(" ")[0];
+        String time = CalendarUtils.AddZero(booking.getPlacetime());
         tvNum.setText("预约时间：" + CalendarUtils.RemoveZero(month) + "月" + CalendarUtils.RemoveZero(day) + "日" + time + ":00");
         group.addView(ll, lp);
 
@@ -251,9 +280,9 @@
             public void onClick(View v) {
                 coachIntent.putExtra("peopletype", 1);
                 coachIntent.putExtra("coachid", coachid);
-                // choosetime is the part of placedate before the first space. It is read from
-                // myMap when the row is clicked, so it reflects the map's contents at that moment.
-                coachIntent.putExtra("choosetime", myMap.get(key).get(childPosition).getPlacedate().split(" ")[0]);
+                // choosetime is the part of placedate before the first space, taken from the
+                // booking this row was drawn for, even if setData has run since.
+                coachIntent.putExtra("choosetime", booking.getPlacedate().split(" ")[0]);
                 context.startActivity(coachIntent);
             }
         });
